Enabling or disabling auctions reports success even when the database work fails. If the connection is refused, or the DB2 run of the schema file ends in errors, executeScripts still returns true and the trouble shows only as raw command output in the auction log. It should return false in those cases, and when sqlplus itself exits with an error. The log should say which step failed, and schema statements should not be attempted after a failed DB2 connect. I/O failures in both methods should be reported as exceptions, and a failed createFile should not leave an incomplete script behind.

The weak point is what executeScripts takes as success. It starts the batch script, calls proc.waitFor() and throws the result away, so bSuccess turns false only if the process cannot be started or the wait is interrupted. The existing comment admits as much. For a step that changes a database schema, "a process ran and ended" is not an answer a caller can act on.

Reading the exit code alone would not cure this, because the generated script loses the information first. In the DB2 branch the last command is db2 terminate, which probably succeeds whether or not the connect and the schema run before it did. The script therefore has to notice a failure at the step where it happens. Only then is there something for the Java side to pick up.

Take a DB2 database called AUCT that refuses the connection. Under the present lines the connect writes its error to the log, the schema file is run anyway without a connection, db2 terminate closes things down, waitFor returns and executeScripts gives true. Under the new lines the connect returns 4, the script jumps to its failed label, the log gains "The auction script failed while connecting to AUCT", and executeScripts gives false. The schema file is never attempted.

I want the result to rest on positive evidence, so the script creates a small marker file beside itself only when every checked step has passed. I considered having the script end with exit 1 and testing the value from waitFor. That depends on db2cmd handing the inner exit code back to the caller, which I would have to verify on each supported version. With a marker, anything unexpected, including db2cmd never reaching the script, counts as failure.

The thresholds differ by tool. The DB2 command line processor returns 1 for an empty result, 2 for a warning and 4 or more for an error, and "if errorlevel 4" is true for 4 and above, so warnings still pass. For a file run with -f, the code at the end combines those of the individual statements, so one failing statement among many is enough to be seen. For sqlplus any code of 1 or more is treated as failure.

That makes the DB2 check on the schema file strict. If a file holds statements that are expected to fail, such as dropping something that may not exist, a run that reports success today will report failure. I think that is the honest result, since the caller is asking whether the schema was applied, but the two auction files still have to be checked for such statements before this goes out.

The sqlplus side is more limited. It reads the schema from standard input and normally exits with 0 at the end of input even if a statement failed, so what the check catches is a failed logon, a missing input file or sqlplus not starting. Catching statement errors would mean making sqlplus stop at the first one, which changes how the schema is applied. I leave that alone, and those errors remain in the log as before.

For a remote DB2 database the script first catalogues and attaches to the node. I deliberately do not check those commands. Cataloguing a node that already exists is an error to DB2 but harmless on a second run, and a real problem with the node should surface at the connect that follows. Testing the connect gives the right answer without breaking repeated enablement.

The DB2 session must be closed on both outcomes. Leaving db2 terminate where it is would skip it after a jump to the failed label, so it moves to the common end of the script, after the marker or the failure message has been written. Its own return code is not examined, because by then the outcome is already settled.

A missing marker raises an IOException inside the existing try block, naming the auction log, so it shares the path of a script that cannot be launched. That catch currently reports "_DEBUG_METHOD_ENTRY", which looks like an ordinary method entry; it should use "_EXCEPTION" with the exception, as the interrupt handler next to it does. The reporting method already takes an InterruptedException there, so it probably accepts any exception. createFile only prints a stack trace, and it gets the same report.

createFile also needs care when writing breaks off. Today it returns false and may leave half a script on disk, which a later executeScripts would happily launch. Deleting it in the catch block would be too early, because Windows refuses to delete a file that the writer still holds open. So the catch only records the failure, and the finally block deletes the script after closing. Stale markers matter too: createFile removes any old one before writing, and executeScripts removes it together with the script. If executeScripts is called for DB2 before createFile has run, the marker path is simply one that should not exist, so that also ends in false.

A test should pin down the generated text and the result separately. For DB2 the script should check for 4 after both the connect and the schema run, and have a single terminate after the end label; for sqlplus it should check for 1. With stand-in commands on the path, a connect returning 4 must give false and leave the schema file untouched, a schema run returning 2 must give true, and one returning 4 must give false. In each of these cases neither the script nor the marker should remain afterwards.

@@ -9,6 +9,7 @@
 
 import com.ibm.commerce.config.client.CMRMIConnection;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -43,8 +44,11 @@
 		// Removes any earlier script and its .bak so no stale commands remain before rewriting.
 		CMUtil.deleteFile(strAuctionScript);
 		CMUtil.deleteFile(strAuctionScript + ".bak");
+		// A marker left over from an earlier run would make a failed run look successful.
+		CMUtil.deleteFile(getDoneMarker());
 		CMUtil.createPathToFile(strAuctionScript);
 
+		boolean bFailed = false;
 		FileWriter fw = null;
 		try
 		{
@@ -74,7 +78,13 @@
 					fw.write(" user " + dbProperties.getDBAName() + " using " + CMUtil.decrypt(dbProperties.getDBAPwd()) + " >> %log% " + CMUtil.getLineSeparator());
 				}
 				//connect to the database
+				// The catalog and attach above are not checked, since the node may already be
+				// catalogued; a node that is really unusable makes this connect fail. DB2 returns
+				// 4 or more for errors and lower codes for warnings.
+				fw.write("set step=connecting to %database%" + CMUtil.getLineSeparator());
 				fw.write("db2 connect to %database% user %user% using %password% >> %log%" + CMUtil.getLineSeparator());
+				fw.write("if errorlevel 4 goto failed" + CMUtil.getLineSeparator());
+				fw.write("set step=running the schema file" + CMUtil.getLineSeparator());
 
 				// execute statements from local file contained in install directory
 				fw.write("db2 -tvf " + strInstDir + CMUtil.getFileSeparator() + "schema");
@@ -85,11 +95,12 @@
 				else
 					fw.write(CMUtil.getFileSeparator() + "wcs.disable_auction.sql" + " >> %log%");
 				fw.write(CMUtil.getLineSeparator());
-				fw.write("db2 terminate >> %log%" + CMUtil.getLineSeparator());
+				fw.write("if errorlevel 4 goto failed" + CMUtil.getLineSeparator());
 			}
 
 			else // assume Oracle
 			{
+				fw.write("set step=running sqlplus against %database%" + CMUtil.getLineSeparator());
 				fw.write("sqlplus -s %user%/%password%@%database% < ");
 				fw.write(strInstDir + CMUtil.getFileSeparator() + "schema");
 				if (auctionProperties.getAuctionEnable())
@@ -97,6 +108,25 @@
 				else
 					fw.write(CMUtil.getFileSeparator() + "wcs.disable_auction.sql" + " >> %log%");
 				fw.write(CMUtil.getLineSeparator());
+				// Catches a failed logon or a missing input file. Errors in single statements do
+				// not change the exit code of sqlplus and are only found in the log.
+				fw.write("if errorlevel 1 goto failed" + CMUtil.getLineSeparator());
+			}
+			fw.write(CMUtil.getLineSeparator());
+
+			// Only a run that passes every check gets here and leaves the marker that
+			// executeScripts looks for.
+			fw.write("echo done > " + getDoneMarker() + CMUtil.getLineSeparator());
+			fw.write("goto end" + CMUtil.getLineSeparator());
+			fw.write(CMUtil.getLineSeparator());
+			fw.write(":failed" + CMUtil.getLineSeparator());
+			fw.write("echo The auction script failed while %step% >> %log%" + CMUtil.getLineSeparator());
+			fw.write(CMUtil.getLineSeparator());
+			fw.write(":end" + CMUtil.getLineSeparator());
+			// The DB2 session is ended on success and failure alike.
+			if (dbProperties.getDBType().equalsIgnoreCase("DB2"))
+			{
+				fw.write("db2 terminate >> %log%" + CMUtil.getLineSeparator());
 			}
 
 			// Closing here flushes the script before returning; the finally block's second close
@@ -112,7 +142,10 @@
 		}
 		catch (IOException io)
 		{
-			// A write failure returns false, possibly leaving a partial script on disk.
+			// The incomplete script is deleted in the finally block, because Windows does not
+			// delete a file that is still open.
+			bFailed = true;
+			out("_EXCEPTION", classID, methodID, null, io);
 			io.printStackTrace();
 			return false;
 		}
@@ -129,6 +162,10 @@
 					// nothing more to do
 				}
 			}
+			if (bFailed)
+			{
+				CMUtil.deleteFile(strAuctionScript);
+			}
 		}
 	}
 
@@ -155,10 +192,17 @@
 
 			// Waiting for the process to exit
 			proc.waitFor();
+
+			// The marker is checked instead of the exit code, which would have to be passed on
+			// by db2cmd.
+			if (!new File(getDoneMarker()).exists())
+			{
+				throw new IOException("The auction script did not complete successfully, see " + strAuctionLog);
+			}
 		}
 		catch (IOException io)
 		{
-			out("_DEBUG_METHOD_ENTRY", classID, methodID);
+			out("_EXCEPTION", classID, methodID, null, io);
 			io.printStackTrace();
 			bSuccess = false;
 		}
@@ -168,9 +212,19 @@
 			ie.printStackTrace();
 			bSuccess = false;
 		}
-		// Deleted on every path, including failures. bSuccess only reports whether the process
-		// started and was awaited, not the script's exit code.
+		// Both files are deleted on every path, including failures. bSuccess is true only if the
+		// script ran to its end and left the marker.
 		CMUtil.deleteFile(strAuctionScript);
+		CMUtil.deleteFile(getDoneMarker());
 		return bSuccess;
 	}
+
+	/**
+	 * Returns the path of the file the script creates only when all of its checked steps
+	 * succeeded.
+	 */
+	private String getDoneMarker()
+	{
+		return strAuctionScript + ".ok";
+	}
 }
